The shipping address screen content always draws whichever address the latest transaction stored. If a second address is opened while an earlier screen is still alive, a redraw of the earlier screen shows the wrong address. It should be possible to build the content for one particular address and have it keep drawing that one. Content built the way it is today must behave exactly as before.

The themed content reads ShippingAddressDetailFragment.currentAddress each time its body runs. That field is static and set by createTransaction, so it belongs to no particular screen. It is a plain field read inside the body, so a new value shows up whenever the content next recomposes. Suppose a screen is opened for address A and a later transaction stores address B. The first run draws A, and any later run of that same content draws B, although nothing about that screen has changed. The content has no way to be told which address it is for.

I want the address to be something the content can be built with. The class already tells its bodies apart by kind, so a third kind fits: kind 2 has its own constructor taking the fragment and an address, and shares the whole body of kind 0 except for where the address comes from. Capturing the static field in the one-argument constructor would look shorter, but it would silently change when existing content picks up an address. Putting the address in the arguments does not fit either, because owner.args is used here as a BaseBundle and read for booleans and a string, not for an entity.

With a separate kind, null needs no special meaning. If kind 0 carried an optional address and treated null as "use the static field", a caller that deliberately passes no address would get the last transaction's one, which is the very mix-up I want to avoid. So kind 2 hands null to the screen as it is. Whether the screen accepts null still has to be checked before anyone relies on it. The new field is private and written only by its own constructor. I leave it non-final so the other constructors, which have no address to give, need not mention it.

The switch needs care: kind 2 must share the label of kind 0, otherwise it would drop into the default branch and call renderContent instead of drawing the screen. The fragment builds its content with just itself and its restart callback with an int, and both calls still resolve to the constructors they use now, since an int never matches an address. The fragment therefore gains nothing until it passes an address itself, which is a separate step. The class comment also has to stop identifying the restart callback merely by its two arguments.

A test should build kind 2 with A, set currentAddress to B, invoke it with flags 3 and expect A to reach the screen, where one-argument content gives B both now and afterwards. It should also pin that flags of 2 with a skipping composer still skip the group for kind 2, and that a null address does not turn into B.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two composable bodies of ShippingAddressDetailFragment. Kind 0, built by the
- * one-argument constructor, is the themed content that draws the address screen. Kind 1, built by
- * the two-argument constructor, is the restart callback that reruns the fragment's renderContent
- * when Compose recomposes that scope.
+ * Supplies the composable bodies of ShippingAddressDetailFragment. Kind 0, built by the
+ * one-argument constructor, is the themed content that draws the address screen for the address
+ * of the most recent transaction. Kind 1, built from the fragment and an int, is the restart
+ * callback that reruns the fragment's renderContent when Compose recomposes that scope. Kind 2,
+ * built from the fragment and an address, is the same content as kind 0 but always draws that
+ * address.
  */
 package app.coroutines;
 
@@ -26,6 +28,17 @@
 public final class ShippingAddressLambda implements Function2 {
     public final int kind;
     public final ShippingAddressDetailFragment owner;
+    // The address that kind 2 draws. Written only by the constructor of that kind, so it stays
+    // null for the others.
+    private ShippingAddressEntity fixedAddress;
+
+    // Draws the given address whatever later transactions store. A null address is handed to the
+    // screen as it is and does not fall back to the most recent one.
+    public ShippingAddressLambda(ShippingAddressDetailFragment shippingAddressDetailFragment, ShippingAddressEntity shippingAddressEntity) {
+        this.kind = 2;
+        this.owner = shippingAddressDetailFragment;
+        this.fixedAddress = shippingAddressEntity;
+    }
 
     public ShippingAddressLambda(ShippingAddressDetailFragment shippingAddressDetailFragment) {
         this.kind = 0;
@@ -39,6 +52,7 @@
         Integer num = (Integer) obj2;
         switch (i) {
             case 0:
+            case 2:
                 int intValue = num.intValue();
                 // When the low two bits equal 2 nothing changed, and if the composer is also
                 // skipping the group is skipped. For example, flags of 2 skip while flags of 3
@@ -47,9 +61,12 @@
                 int i2 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if ((z || !composerImpl.getSkipping())) {
-                    // The address comes from the static field set by createTransaction, not from
-                    // the arguments, so it is whatever the most recent transaction stored.
-                    ShippingAddressEntity shippingAddressEntity = ShippingAddressDetailFragment.currentAddress;
+                    // Kind 0 takes the address from the static field set by createTransaction, not
+                    // from the arguments, so it is whatever the most recent transaction stored.
+                    // Kind 2 takes the address it was built with.
+                    ShippingAddressEntity shippingAddressEntity = i == 2
+                            ? this.fixedAddress
+                            : ShippingAddressDetailFragment.currentAddress;
                     BaseBundle baseBundle = this.owner.args;
                     // createTransaction puts only "ArgFlow" into the bundle, so for its
                     // transactions these boolean keys read false. A missing flow reads as the
